A user who signed up by phone but never picked a nickname has no display name today: the derived display nickname comes back empty or null, so screens show a blank name. When the nickname is missing or only whitespace and the stored phone number is a valid cellphone, the display name should fall back to that phone with its middle digits hidden. Real nicknames should display exactly as they do now.

Right now getDefaultNickName looks only at userNickName. If Utils.checkCellphone accepts it, the method copies it into a StringBuilder and replaces indexes 3 to 6 with four asterisks. Otherwise it returns userNickName untouched. The bean also carries userPhone, but the display logic never reads it. A profile with a null or blank nickname therefore gets a null or blank display name, even though the phone number needed for a sensible, privacy-preserving label is in the same object.

I want to leave the existing branch alone, so any nickname that passes checkCellphone masks exactly as before and any other non-blank nickname is returned verbatim. I am adding one middle branch for this case: the nickname is null or whitespace-only, userPhone is non-null, and Utils.checkCellphone(userPhone) accepts it. Only then is the masked phone returned. If none of those hold, the method still falls through to returning userNickName, so an empty-string nickname paired with an unusable phone still yields the empty string.

The masking itself moves into a private static helper, so the nickname and the phone go through the same replace(3, 7, "****") step, and its comment about StringBuilder bounds goes with it. The blank test is a second private static helper using trim().isEmpty(). I keep both helpers private. The bean is Serializable without an explicit serialVersionUID, and private methods do not enter the default UID computation, so stored or transmitted instances remain compatible. The getter names are unchanged, so the Kotlin presenter that copies every field still works. The class header comment and the method's javadoc both say masking depends only on the nickname, so both need rewording.

I check userPhone for null before calling checkCellphone on it. That way the new path never feeds the validator a null it was not fed before. The nickname path still calls checkCellphone(userNickName) first, exactly as today.

Examples, assuming the validator accepts 12345678901 as the existing comment implies. With userNickName null and userPhone "12345678901", the method currently returns null and will now return "123****8901". With userNickName "   " and the same phone, it currently returns "   " and will return "123****8901". With userNickName "小明" and any phone, both versions return "小明". With a nickname of "12345678901", both return "123****8901". A test should cover each of these, plus a null nickname with a null phone, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Carries one user's profile as a serializable bean of plain get/set pairs. It also derives a
- * display nickname that hides the middle digits whenever the nickname passes Utils.checkCellphone.
+ * display nickname that hides the middle digits whenever the nickname passes Utils.checkCellphone,
+ * and that falls back to the masked userPhone when no nickname has been set.
  * UserInfoEntity holds an instance as its payload and reads userValidityTime to decide membership.
  */
 package com.welrerel.shici.bean;
@@ -124,18 +125,31 @@
     /**
      * Returns the nickname unchanged unless Utils.checkCellphone accepts it; on a match, an
      * 11-character value such as 12345678901 comes back as 123****8901.
+     * When the nickname is null or blank and userPhone passes Utils.checkCellphone, the phone
+     * is returned masked the same way instead.
      */
     public String getDefaultNickName() {
         if(Utils.checkCellphone(userNickName)){
-            StringBuilder nickName = new StringBuilder(userNickName);
-            // Replaces indexes 3 to 6 with four asterisks, so the length is kept;
-            // StringBuilder.replace throws if the string is shorter than 3 characters and clamps
-            // the end when it is shorter than 7.
-            nickName.replace(3, 7, "****");
-            return nickName.toString();
+            return maskCellphone(userNickName);
+        }else if(isBlank(userNickName) && userPhone != null && Utils.checkCellphone(userPhone)){
+            // No nickname chosen yet: show the masked phone rather than an empty name
+            return maskCellphone(userPhone);
         }else{
             return userNickName;
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String maskCellphone(String cellphone) {
+        StringBuilder masked = new StringBuilder(cellphone);
+        // Replaces indexes 3 to 6 with four asterisks, so the length is kept;
+        // StringBuilder.replace throws if the string is shorter than 3 characters and clamps
+        // the end when it is shorter than 7.
+        masked.replace(3, 7, "****");
+        return masked.toString();
+    }
+
 }
